Stopping the favourites import in the collocations branding does not actually stop anything. It only raises the worker thread's interrupt flag, but the worker never looks at that flag. It keeps parsing the whole favourites XML and then reports the import as successfully finished. A caller that cancels the load, or starts a fresh one, ends up with the old import still running to completion behind its back. Cancelling should really end the import soon after the request, and a cancelled import should be reported as not finished rather than as a success.

The favourites import in prepare creates a dictionary and a loader, calls beginImport, and starts an anonymous Thread stored in favouritesThread. That thread opens the favourites/TopicSearch.xml asset and hands it to a SAX parser with the handler from createXmlHandler. It closes the dictionary and stream in a finally block, and then calls loader.onFinished(true). Only an exception from opening or parsing leads to onFinished(false).

stopFavouritesLoading calls favouritesThread.interrupt() and sets the field to null. Its own comment already admits that interrupt only raises the flag. Nothing in the worker reads that flag. The asset stream is a plain InputStream, and parsing does no blocking operation that reacts to interruption. So an interrupted worker runs to the end of the document exactly as an uninterrupted one does.

Here is the concrete case. prepare starts an import and stopFavouritesLoading is called partway through. Today the parse goes on to the end, the finally block closes the dictionary, onFinished(true) runs, and the log shows "END load favourites elapsed:" with the whole duration. With the new lines, the next read of the asset on the interrupted thread throws. The parse ends, the finally block still closes the dictionary and stream, onFinished(false) is called, and a "CANCELLED" line is logged instead. If nobody calls stopFavouritesLoading, nothing changes: every read passes straight through and the import ends with onFinished(true) as before.

The cause is that the only cancellation signal this file has, the interrupt, is never turned into anything the parse responds to. A SAX parse is driven entirely by reads from the input stream, so the stream is the one place inside this file where the worker regularly regains control. I am therefore wrapping the asset stream in a small private static FilterInputStream subclass. Before each read or skip it checks Thread.currentThread().isInterrupted(). If the flag is set, it records that it was cancelled and throws InterruptedIOException. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding read(), read(byte[], int, int) and skip covers every way the parser can pull data.

I considered other routes the code suggests. The handler from createXmlHandler could check the flag and throw a SAXException, but that handler is built in another class, and its callbacks are not this file's concern. A volatile flag on the branding would not work well either. stopFavouritesLoading clears favouritesThread, and a later prepare can start a second worker, so a shared flag would have to be reset, and it could cancel the wrong thread. The interrupt flag is tied to the exact thread that was stopped, which is what we want. Thread.stop is not an option at all.

Deciding whether a failure was a cancellation needs some care. Depending on the parser, the InterruptedIOException may come out of parse as it is, or wrapped in a SAXException. So I do not match on the exception type. The wrapper keeps a cancelled field that it sets just before throwing, and the catch block asks in.wasCancelled(). A cancellation sets a local cancelled variable and falls through to the finally block. Every other exception keeps today's path: printStackTrace, onFinished(false), return.

I use isInterrupted rather than Thread.interrupted. The latter would clear the flag, and the flag should stay set for anything that runs later on this dying thread. For the same reason the worker variable becomes the wrapper type instead of InputStream, so the catch can query it. The finally block closes it in the same way as before, and FilterInputStream.close closes the underlying asset stream.

After the finally block, a cancelled import calls loader.onFinished(false), logs how long it ran, and returns before onFinished(true). The elapsed time for that log is computed inline, so the success path keeps its order. On that path onFinished(true) still comes before the end time is taken, which means the existing log line is unchanged.

Reporting a cancellation as onFinished(false) seems right, because the favourites are incomplete at that point. The handler has probably already stored the elements it got through before the read that threw, exactly as happens with a parse error halfway through today. Whatever the loader does with a failed import probably also applies here. That still has to be checked against FavouritesImporter, but no new loader contract is needed, because false is already a value onFinished receives.

There are some edge cases. If the interrupt comes before the first read, the very first read throws and the import is reported as cancelled. The dictionary is still closed, since everything sits inside the try. If the interrupt comes after the last read, the parse still returns normally, and the import is reported as finished. That is honest, because the document really was fully processed. Cancellation is checked once per read, not per element. The parser reads in chunks, so the handler callbacks for the chunk already in memory still run before the worker stops. That delay is bounded and acceptable.

stopFavouritesLoading itself stays non-blocking and still clears the field. I only rewrite its comment so it says what now happens: the worker notices the flag at its next read, stops parsing and reports failure. It also notes that nothing waits for it, so the worker may still be closing its dictionary when the method returns. The same holds today. A prepare called right after a stop can start a new import while the old worker winds down. Each import works on its own dictionary from getDefaultDictionary and its own loader, so the two probably do not interfere, but their onFinished calls can interleave.

The comments that describe favouritesThread, both the field's own comment and the file's header, currently say only that the field is null after stopFavouritesLoading and that stopFavouritesLoading "checks" the thread. They should now say that interrupting the thread cancels the import and that a cancelled import reports failure. The class needs three new java.io imports: FilterInputStream, IOException and InterruptedIOException. The CollocationsBranding constructor that BrandSpecs calls is untouched, and so are the public methods' signatures, including stopFavouritesLoading and isFavouritesLoading.

A test should check the wrapper on its own. Reads on an uninterrupted thread must return the underlying bytes unchanged, and wasCancelled must stay false. The same reads after interrupting the current thread must throw InterruptedIOException and set wasCancelled, and the interrupt flag must still be set afterwards. At the worker level, a fake loader should show that an import interrupted before or during the parse calls onFinished exactly once, with false, and closes the dictionary. An import that is never stopped should still call onFinished(true) once.

@@ -5,7 +5,8 @@
  * replaced by point sizes scaled from fontSizePlaceholders. Link taps go through getLinkCondition,
  * which either lets the caller queue the word or handles the tap itself with a purchase dialog or
  * a nested translation. prepare imports a favourites XML asset on a background thread held in
- * favouritesThread, which stopFavouritesLoading and isFavouritesLoading then check.
+ * favouritesThread, which isFavouritesLoading checks and stopFavouritesLoading cancels; a
+ * cancelled import stops at its next read of the asset and reports failure to its loader.
  */
 package com.evrivo.branding;
 
@@ -80,7 +81,10 @@
 import com.evrivo.translation.block.OffsetBlock;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -128,7 +132,8 @@
     public static int listItemHeight2;
     /**
      * Background thread of the favourites import started by prepare; it is null before the first
-     * import and after stopFavouritesLoading.
+     * import and after stopFavouritesLoading. Interrupting it cancels the import: the worker stops
+     * at its next read of the favourites asset and reports the import as not finished.
      */
     private Thread favouritesThread;
     /**
@@ -742,16 +747,25 @@
                     long startTime = System.currentTimeMillis();
                     Context context = loader.getContext();
                     Dictionary dictionary = loader.getDictionary();
-                    InputStream in = null;
+                    CancellableAssetStream in = null;
+                    boolean cancelled = false;
                     try {
-                        in = context.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_STREAMING);
+                        // The asset is wrapped so that an interrupt from stopFavouritesLoading
+                        // makes the next read throw, which ends the SAX parse early.
+                        in = new CancellableAssetStream(context.getAssets().open("favourites/TopicSearch.xml", AssetManager.ACCESS_STREAMING));
                         SAXParserFactory.newInstance().newSAXParser().parse(in, createXmlHandler(loader, dictionary));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // After a failure the finally block still closes the dictionary and stream
-                        // before this return takes effect.
-                        loader.onFinished(false);
-                        return;
+                        // The parser may pass the stream's exception on as is or wrapped, so the
+                        // stream's own record decides whether this was a cancellation.
+                        if (in != null && in.wasCancelled()) {
+                            cancelled = true;
+                        } else {
+                            e.printStackTrace();
+                            // After a failure the finally block still closes the dictionary and stream
+                            // before this return takes effect.
+                            loader.onFinished(false);
+                            return;
+                        }
                     } finally {
                         // The imported dictionary is closed on both paths, so it is already closed
                         // by the time onFinished runs.
@@ -764,6 +778,13 @@
                             }
                         }
                     }
+                    if (cancelled) {
+                        // A cancelled import leaves the favourites incomplete, so it is reported
+                        // as a failure, the same as a parse error, and not as a finished load.
+                        loader.onFinished(false);
+                        Log.d("shdd", hashCode() + "|\t" + "CANCELLED load favourites after:" + (System.currentTimeMillis() - startTime) / 1000 + "s");
+                        return;
+                    }
                     loader.onFinished(true);
                     long endTime = System.currentTimeMillis();
                     // Integer division gives whole seconds, e.g. 2,500 ms logs as 2s.
@@ -779,8 +800,10 @@
 
     public void stopFavouritesLoading() {
         if (isFavouritesLoading()) {
-            // interrupt only raises the thread's interrupt flag and nothing waits for the thread.
-            // Clearing the field makes isFavouritesLoading report false at once.
+            // interrupt raises the thread's interrupt flag; the worker notices it at its next read
+            // of the asset, stops parsing and reports onFinished(false). Nothing waits for the
+            // thread, so it may still be closing its dictionary when this returns. Clearing the
+            // field makes isFavouritesLoading report false at once.
             favouritesThread.interrupt();
             favouritesThread = null;
         }
@@ -789,6 +812,49 @@
     public boolean isFavouritesLoading() {
         // False before the first prepare and once the worker thread has ended.
         return favouritesThread != null && favouritesThread.isAlive();
+    }
+
+    /**
+     * Stream over the favourites asset that ends the import once the reading thread has been
+     * interrupted: every read or skip first checks the interrupt flag and throws
+     * InterruptedIOException, which makes the SAX parser abandon the document. The flag is left
+     * set, and wasCancelled reports whether the stream stopped for this reason.
+     */
+    private static class CancellableAssetStream extends FilterInputStream {
+        private volatile boolean cancelled;
+
+        CancellableAssetStream(InputStream in) {
+            super(in);
+        }
+
+        boolean wasCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (Thread.currentThread().isInterrupted()) {
+                cancelled = true;
+                throw new InterruptedIOException("Favourites import cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
     }
 
     public boolean hidesStartPage() {
